The shift list screen loses track of its data when it goes away and comes back. If a load finishes while the screen is detached, the result goes to the old screen and the new one stays empty. A screen that returns mid-load shows no sign of it. Starting a load while another runs lets both report, so an older result can overwrite a newer one.

A returning screen should immediately show the last list, message and progress state, and only the newest load should report. Starting a load with no screen attached should work too. Loads on an attached screen otherwise look as they do today.

The presenter stores the view in its own field in `takeView`, and the load callbacks call that field directly. Nothing beside it clears the field on detach, so after a drop it still points at the screen that has gone. The callbacks are also the only place where the result exists: `showList`, `showMessage` and the two indicator calls happen once, and afterwards the presenter remembers nothing. Whichever view sits in the field at that moment gets the result, and no later view can ask for it.

A concrete case shows the loss. The screen calls `load(false)`, the view is dropped, and three shifts arrive before a new view attaches. Under the present lines the old view receives `showList` with three entries, a null message and both indicators off, while the new view then attaches and is told nothing. With the state kept in the presenter, the same three entries arrive with no view in the field and are only remembered. When the new view attaches it gets `showList` with the three entries, then `showMessage(null, false)`, `showLoading(false)` and `showRefreshing(false)`.

There is a milder form when the load is still running at the time of the new attach. The callbacks read the field late, so the new view does get the result today, but `showLoading(!isRefresh)` went to the old view on subscription and is never repeated. The returning screen therefore looks idle until the list suddenly appears. Progress has to be part of what is remembered, not just the finished result.

The second weakness sits in `load` itself. It assigns `subscription` without cancelling what was there, so two quick calls leave two streams running, and `onDestroy` can only cancel the later one. Suppose the first call would return two shifts and the second, newer one returns five. If the first is slower, the screen ends up showing two. Cancelling the running load before starting the next means the five are the only result delivered. This belongs to the same job, because a remembered state is only useful if it describes the newest load.

I keep three pieces of state rather than one: the last list, the last message and the last progress. A single "last thing shown" would be wrong after a failed refresh. The error path today calls `showMessage` without touching the list, so an attached screen keeps its old shifts beside the error text. A returning screen should get the same combination, which needs the list from the earlier success and the message from the later failure. Likewise, a view attaching in the middle of a refresh should get the previous list together with the refresh indicator.

Each piece is held as an `Action1<IListShift_View>`, a small instruction that can be applied to any view. RxJava is already in use here, so this brings in no new dependency. Plain fields would also work, but they would need an extra flag: a null message is a legitimate value after a non-empty load, and it must be distinguishable from no load having finished yet. With actions, null simply means there is nothing to tell, and a first attach before any load makes no calls on the view, just as now. Nucleus has its own restartable and delivery machinery, but adopting it would mean a different base class and a different way of starting loads, which is more than this needs.

The start of the load moves out of `doOnSubscribe` and into the body of `load`. The progress state is now a field that `takeView` reads as well, so I want it written on the thread that calls `load`, which is probably the main thread. Whether `OnMainThread` also shifts the subscribing side is something I would have to check, and writing the state before the stream is built makes the answer irrelevant. An attached view still receives only `showLoading(!isRefresh)` at the start. The call to `showRefreshing(isRefresh)` is reserved for a view that attaches later, so a refresh does not begin to look different on the screen that started it.

Replay happens in `takeView` after the field is assigned, not in `onTakeView`. The superclass call comes first and probably invokes that hook before our field is set, so replaying there would find no view. Clearing the field in `dropView` is the counterpart, and it stops the presenter from holding a screen that has gone. It also makes `load` usable with no view attached, since every call to the view now checks the field first.

One visible consequence is that a view which detaches and attaches again, even the same instance, is handed its list and message again. That is intended, since the presenter cannot tell whether the screen kept its contents. If `showList` resets the scroll position or `showMessage` presents something transient, the repeat will be noticeable, so that still has to be checked in the view. A screen that calls `load` straight after attaching briefly shows the old list, and then the new load takes over.

The public surface stays put. `ListOpenShift_Presenter` and `ListUpcomingShift_Presenter` extend this class and supply only the planning query through `getListPlanning`, so both gain the behaviour without being touched. For an attached view the finishing order also remains: list on success, then message, loader off, refresh indicator off. I guard the cancel in `load` with a null check, because the first load always finds no subscription and I would rather not lean on how `RxUtil.unSubscribe` treats null.

Tests should use a recording view and controllable repositories. One should finish a load between drop and attach and expect the full sequence on the new view and nothing on the old. Another should attach during a refresh and expect the earlier list plus `showRefreshing(true)`. A third should fail a refresh after a success, reattach, and expect both the list and the error text. The last two should start overlapping loads and see only the second report, and attach before any load and see no calls at all.

@@ -3,8 +3,9 @@
  * the cached profile, then runs the planning query chosen by the subclass with the user's token
  * and the profile's employee id. Each shift is mapped to a view model, its display texts are
  * generated, and the results are collected into one ArrayList. The view receives the list together
- * with a message and loading flags. takeView must run before load, because the callbacks use the
- * stored view field.
+ * with a message and loading flags. The latest list, message and flags are kept here, so a view
+ * that attaches during or after a load is brought up to date, and load may run while no view is
+ * attached. A new load replaces the one still running.
  */
 package com.pellania.titanplan.presenter;
 
@@ -28,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public abstract class BaseListShift_Presenter extends Presenter<IListShift_View> {
     //region define
@@ -44,15 +46,31 @@
     @Override
     public void takeView(IListShift_View view) {
         super.takeView(view);
-        // Kept in a local field because load's callbacks call the view directly.
+        // Kept in a local field that is null while no view is attached.
         this.view = view;
+        // Bring the view up to date with whatever was loaded, or started, before it attached.
+        show(lastList);
+        show(lastMessage);
+        show(lastProgress);
+    }
+
+    @Override
+    public void dropView() {
+        super.dropView();
+        view = null;
     }
 
     IListShift_View view;
     /**
-     * Holds the load subscription so onDestroy can cancel it.
+     * Holds the load subscription so a newer load or onDestroy can cancel it.
      */
     Subscription subscription;
+    /**
+     * What a newly attached view has to be told; each is null until there is something to tell.
+     */
+    private Action1<IListShift_View> lastList;
+    private Action1<IListShift_View> lastMessage;
+    private Action1<IListShift_View> lastProgress;
     //endregion
 
     //region override
@@ -65,9 +83,18 @@
 
     //region function
     public void load(boolean isRefresh) {
+        // Only the newest load may report, so the one still running is cancelled first.
+        if (subscription != null) {
+            RxUtil.unSubscribe(subscription);
+        }
+        lastProgress = target -> {
+            target.showLoading(!isRefresh);
+            target.showRefreshing(isRefresh);
+        };
+        // The attached view needs only the loader; the refresh flag is for views attaching later.
+        show(target -> target.showLoading(!isRefresh));
         subscription =
             userRepository.get(new GetCacheSpec())
-                .doOnSubscribe(() -> view.showLoading(!isRefresh))
                 .flatMap(user -> profileRepository.get(new GetProfileCacheSpec()).flatMap(profile -> planningRepository.get(getListPlanning(user.token, profile.employeeId))))
                 .map(Shift_to_ShiftVMMapper.INSTANCE::sourceToTarget)
                 .doOnNext(Shift_ViewModelV2::genTextAll)
@@ -75,19 +102,14 @@
                 .map(ArrayList::new)
                 .compose(new OnMainThread<>())
                 .subscribe(shift_viewModels -> {
-                    view.showList(shift_viewModels);
+                    lastList = target -> target.showList(shift_viewModels);
+                    show(lastList);
                     // An empty result shows "No shifts"; otherwise a null message is passed.
-                    view.showMessage(shift_viewModels.size() == 0 ? "No shifts" : null, false);
-                    view.showLoading(false);
-                    // Both the success and error paths clear the loader and the refresh indicator,
-                    // whichever one was started.
-                    view.showRefreshing(false);
+                    finishLoad(shift_viewModels.size() == 0 ? "No shifts" : null);
                 }, throwable -> {
                     // ExceptionUtil.transform turns the throwable into the text shown to the user.
-                    view.showMessage(ExceptionUtil.transform(throwable), false);
-                    view.showLoading(false);
-                    view.showRefreshing(false);
-
+                    // The last list is kept, as it also stays on an attached view.
+                    finishLoad(ExceptionUtil.transform(throwable));
                 });
 
     }
@@ -97,5 +119,28 @@
         RxUtil.unSubscribe(subscription);
         super.onDestroy();
     }
+
+    /**
+     * Both the success and error paths end here: the message is shown, and the loader and the
+     * refresh indicator are cleared, whichever one was started.
+     */
+    private void finishLoad(String message) {
+        lastMessage = target -> target.showMessage(message, false);
+        lastProgress = target -> {
+            target.showLoading(false);
+            target.showRefreshing(false);
+        };
+        show(lastMessage);
+        show(lastProgress);
+    }
+
+    /**
+     * Applies the state to the attached view; without a view it waits for the next takeView.
+     */
+    private void show(Action1<IListShift_View> state) {
+        if (view != null && state != null) {
+            state.call(view);
+        }
+    }
     //endregion
 }
